The share builder handles its parameters awkwardly. Every add method repeats the same try/catch around a JSON put. Reading back fail_url or app_id goes through an exception whenever the value was never set. That is the normal case for fail_url, so an ordinary share without a fail URL prints JSONException stack traces to the log every time the share object is built.

Please rework how the builder stores and reads its string parameters:

- Writing and reading should each go through one consistent path.
- A missing value should come back as null quietly.
- All current results, including the JSON text, must stay exactly the same.

The builder keeps every string setting in one JSONObject, jsonParams, under fixed keys: title, contents, hashtag_ids, app_id, group_label_id and fail_url. Each of the six add methods is the same six lines of body. Each opens a try and calls this.jsonParams.put with its key. Each catches JSONException, prints its stack trace, and returns this. Only the key and the argument name differ. The two readers, getFailUrl and getAppId, are also copies of each other. Each checks that jsonParams is not null, calls getString with its key inside a try, and on JSONException prints the trace and returns null.

The real weakness is in the readers. getString throws when the key is absent, and the comment above the fail_url read says so. It treats the exception as the way to signal "not set". For fail_url, "not set" is the common case. The builder only gets a fail_url when a caller chooses to call addFailUrl, and the constructor of JalroRix asks for getFailUrl to decide whether to replace its default page. It probably does so twice in a row: once in the null check and once to parse the URI. In the usual case of a share without a fail URL, then, building the share object logs a full JSONException stack trace on every read. Nothing is wrong, but the log looks as if something failed. The same happens with getAppId whenever no app id was added.

The duplication in the writers is the other half of the same problem. Six copies of the put and catch block mean any change to how a parameter is stored has to be made six times. The readers already show that drift. Only two keys can be read back, and each reader has its own copy of the logic. I want one private path for putting a string parameter and one for reading it back. Every public method then becomes a one-line call naming its key.

For writing I plan a private putParam(String key, String value). It performs the put inside the same try/catch the methods use today, with the same e.printStackTrace() handling, and returns this. Each add method then reads return this.putParam("title", title); and so on. Because putParam returns the builder, chaining keeps working. An expression such as new JalroRixBuilder().addTitle("标题").addContents("内容").addHashtagIds("7") still compiles and still yields the same builder. The public signatures of all add methods stay exactly as they are, so other modules that build shares this way need nothing changed.

For reading I plan a private getParam(String key). It returns null when jsonParams is null, keeping the guard the current readers have. It also returns null when jsonParams.has(key) is false, and otherwise returns getString(key). The has check is what removes the exception from the normal path. getString stays inside a try/catch with the same print and null return. It no longer fires for a missing key, only in the unexpected case that a stored value cannot be read as a string. That cannot happen with values written through putParam, which are all strings, but the file's error handling style stays intact.

I considered switching to optString instead of adding a has check. optString returns an empty string for an absent key, not null. JalroRix tests getFailUrl against null, so an empty string would make it parse an empty URI instead of falling back to its default page. optString with a null fallback would work too. The has check states the intent more plainly, though, and keeps the getString call the code already relies on, so I prefer it.

getFailUrl and getAppId keep their names and return types and become one-line delegations to getParam. Their comments need mending. The fail_url comment currently explains that getString throws when the key was never added and that returning null triggers the default page. After the change there is no throw, so the comment should say only that a never-added fail_url gives null, which makes JalroRix use its default page. The app_id comment, that a missing app_id likewise gives null, stays accurate and can remain. The file header comment, which says the two getters return null when a key is absent, stays true.

Two examples show what changes and what does not. Take new JalroRixBuilder().addTitle("a").addAppId("7"). Before and after, getTapParamsString returns a JSON object holding title a and app_id 7, and getAppId returns "7". getFailUrl returns null in both cases too. Today that null comes from the catch block after printing a stack trace. With the new lines it comes from the has check, and nothing is printed. Now take a builder where addFailUrl("x") has been called twice with different values. The second put overwrites the first, as the comment on jsonParams says. getFailUrl returns the later value both before and after, since putParam still calls the same put on the same object.

The odd case is a null argument, such as addFailUrl(null). On the platform's JSONObject, putting a null value probably removes the key instead of storing anything. Today a later getFailUrl then throws inside getString and returns null. With getParam, has reports the key absent and null comes back directly. Callers get the same value either way, and the JSON text from getTapParamsString is unaffected because putParam passes the null through to the same put.

The image list is deliberately not part of this rework. imageUris lives outside the JSON object, addFooterImageUrls stores the caller's list as is, and its comment says later changes to that list are seen when the share runs. None of that involves the parameter helpers. build likewise still passes this builder into a new JalroRix unchanged.

Where the helpers go matters a little for readability. I will put getParam right after getTapParamsString, so everything that reads jsonParams sits together near the top. I will put putParam right after build, just above the add methods that use it. Neither helper is public, so no other class can come to depend on them, and the stored keys and the JSON produced for the share intent are exactly as before. Any receiving app that parses the EXTRA_TEXT payload sees no difference.

A test should pin down several things:

- A builder with no fail_url returns null from getFailUrl without throwing.
- getAppId returns the value set through addAppId.
- A second call to an add method with the same key replaces the first value.
- getTapParamsString for the existing sample post still holds the same keys and values, title 标题, contents 内容 and hashtag_ids 7.
- addFailUrl(null) followed by getFailUrl still gives null.

Those checks cover the readers' new path, the writers' shared path, and the unchanged output that the share intent depends on.

@@ -34,6 +34,22 @@
 		
 		return this.jsonParams.toString(); 
 	}
+	
+	/**
+	 * Reads one string parameter back. A key that was never added, or was removed by adding
+	 * null, gives null without going through an exception.
+	 */
+	private String getParam(String key) {
+		if(this.jsonParams == null || !this.jsonParams.has(key)) {
+			return null;
+		}
+		try {
+			return this.jsonParams.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Calling an add method again with the same key overwrites the earlier value.
 	 */
@@ -44,49 +60,37 @@
 		return jalroRix;
 	}
 	
-	
-	public JalroRixBuilder addTitle(String title) {
+	/**
+	 * Stores one string parameter under its fixed key and returns this so calls can chain.
+	 * Adding the same key again overwrites the earlier value.
+	 */
+	private JalroRixBuilder putParam(String key, String value) {
 		try {
-			this.jsonParams.put("title", title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	public JalroRixBuilder addContents(String contents) {
-		try {
-			this.jsonParams.put("contents", contents);
+			this.jsonParams.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 	
+	
+	public JalroRixBuilder addTitle(String title) {
+		return this.putParam("title", title);
+	}
+	public JalroRixBuilder addContents(String contents) {
+		return this.putParam("contents", contents);
+	}
+	
 	/**话题ID
 	 */
 	public JalroRixBuilder addHashtagIds(String hashtag_ids) { 
-		try {
-			this.jsonParams.put("hashtag_ids", hashtag_ids);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return this.putParam("hashtag_ids", hashtag_ids);
 	}
 	public JalroRixBuilder addAppId(String app_id) { 
-		try {
-			this.jsonParams.put("app_id", app_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return this.putParam("app_id", app_id);
 	}
 	public JalroRixBuilder addGroupLabelId(String group_label_id) { 
-		try {
-			this.jsonParams.put("group_label_id", group_label_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return this.putParam("group_label_id", group_label_id);
 	}
 	
 	/**要分享的图片
@@ -97,39 +101,15 @@
 		return this;
 	}
 	public JalroRixBuilder addFailUrl(String fail_url) { 
-		try {
-			this.jsonParams.put("fail_url", fail_url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return this.putParam("fail_url", fail_url);
 	}
 	public String getFailUrl() {
-		if(this.jsonParams != null) {
-			try {
-				// getString throws JSONException when the key was never added; returning null here
-				// makes JalroRix use its default page.
-				return this.jsonParams.getString("fail_url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else {
-			return null;
-		}
+		// A fail_url that was never added gives null here, which makes JalroRix use its default page.
+		return this.getParam("fail_url");
 	}
 	public String getAppId() {
-		if(this.jsonParams != null) {
-			try {
-				// A missing app_id likewise gives null here.
-				return this.jsonParams.getString("app_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else {
-			return null;
-		}
+		// A missing app_id likewise gives null here.
+		return this.getParam("app_id");
 	}
 
 
